The car screen gives the user no way to read the stored messages. The rows are read only to be written to the device log, and taps handled by the screen do nothing. Please put a full-width button labelled 查看消息 below the existing car layout, without covering it. Tapping it should open a closable list of messages in time order, each with its title and its time underneath. A message without a title should read (无标题), and when there is nothing to list the user should see 暂无消息. The log output is no longer needed.

The activity inflates `R.layout.tab_car` through `setContentView` and does nothing more to the screen. Its `onClick` has an empty body, so even a view that used the activity as its listener would get no response. The message rows do have a reader, `query()`, but it returns nothing and sends each row to `Log.i` under the tag `emp`. The data is therefore fetched in a usable form and then put where only a developer with a log viewer can find it.

The locals in that loop also hide what the values are. `name`, `gender` and `age` hold columns 1, 2 and 3 of the projection, which are `msgid`, `msgtime` and `title`. Once the text is meant for a person, the two columns worth showing are the title and the time. I name the locals after those and leave `msgid` out, because an identifier means nothing to the reader of a list.

Next comes the way into the list. I can't assume that `tab_car` holds a suitable view with a known id, so I build the button in code and keep it in `m_msg`. An options menu would also avoid the layout resource, but the window asks for `FEATURE_NO_TITLE`, and without a title area the menu may be hard to reach on devices that lack a menu key. A button on the screen is plain to see, and it gives the existing `onClick` a purpose.

Placement matters, because the button must not sit on top of the car layout. Adding it as an overlay would be shorter but could hide whatever `tab_car` draws at the bottom edge. I use a vertical `LinearLayout` instead. Its first child is a `FrameLayout` with height 0 and weight 1, and its second is the button at its natural height. The car layout gets all the space the button leaves, so it does become shorter by the height of the button. That is the one visible cost to the existing content, and it should be checked on a small screen.

I inflate `tab_car` directly into the `FrameLayout` rather than inflating it detached and adding it afterwards. The root's own layout parameters are then honoured, and it would still work if the root were a merge tag. The no-title request stays ahead of the content call, as the comment in `onCreate` requires.

For the list itself a dialog is enough. `AlertDialog` with `setItems` scrolls by itself, needs no row layout and returns the user to the same screen on closing. A separate activity would need a manifest entry and more resources for what is a read-only list. The item listener is null, so tapping a message does nothing, and a 关闭 button dismisses the dialog. If this activity is hosted inside another one, which its layout name hints at, opening the dialog there should be tried once on a device.

`query()` now returns a `List<String>` with one text per row. Take a row with `msgid` "10", `msgtime` "2013-1-1" and `title` "年检提醒". Today the loop logs `10:2013-1-1:年检提醒` and nothing reaches the screen. With the new lines the same row becomes "年检提醒", a line break, then "2013-1-1", and that is one entry in the dialog. The sort argument stays `msgtime`, so entries run in ascending order of that column and I add no second ordering in the interface.

Missing values need care, since string concatenation would print the word null at the user. With a null title the present log line for that row ends in `:null`. The new code shows (无标题) for a null or empty title, still followed by the time. If the time is null, the entry is the title alone, with no dangling second line. I show the time exactly as stored, because its format is decided elsewhere and guessing at a parse could spoil good values.

An empty result needs its own text, because a dialog with a heading and no items looks broken. The existing condition already skips the loop when the cursor is null or has no first row, so in both cases `query()` returns an empty list and the dialog says 暂无消息. A null cursor means the provider did not answer, which is not quite the same as having no messages, but the user can do nothing different about it. The close call still follows the loop, and the list holds plain strings, so the dialog does not depend on an open cursor.

The query runs on the main thread at each tap, so the list is fresh every time it is opened. For a short list of messages that is probably fine, and a loader would add a good deal of machinery for little gain. The visible texts are literals in the class. String resources would be the better home if the app is ever translated, but the wording is Chinese only, as are the action comments here. With the log call gone, the `Log` import goes too, and the class comment has to mention the button.

A test should pin down what the user sees. With two rows, the button opens a dialog with two entries in `msgtime` order, each with its title above its time. A row with a null title shows (无标题), a row with a null time shows one line, and an empty table shows 暂无消息. It is also worth asserting that the car layout ends where the button begins, and that a row stored between two taps appears the second time the list is opened.

@@ -1,19 +1,25 @@
 /*
- * Shows the tab_car layout without a title bar. Its private helpers delete, update, query and
+ * Shows the tab_car layout without a title bar, with a button below it that lists the stored
+ * messages. The private helpers delete, update, query and
  * insert rows through the Msgs.Msg content URI using the activity's ContentResolver.
  */
 package cn.alvato.carbox.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alvato.carbox.R;
 import cn.alvato.carbox.data.Msgs;
@@ -35,7 +41,7 @@
 		    requestWindowFeature(Window.FEATURE_NO_TITLE);
 			super.onCreate(paramBundle);
 			
-	      	setContentView(R.layout.tab_car);//打开的某个模块的布局
+	      	setContentView(createContent());
 	      	
 	      }
 
@@ -59,9 +65,11 @@
 		  }
 	      
 	      //查询数据
-	      private void query() {
-			// Reads all rows sorted by msgtime. Columns 1–3 (msgid, msgtime, title) are logged,
-			// while column 0 (id) is fetched but not printed.
+	      private List<String> query() {
+			// Reads all rows sorted by msgtime and returns one text per row: the title (column 3)
+			// with msgtime (column 2) on the line below. Columns 0 and 1 (id, msgid) are fetched
+			// but not shown.
+			List<String> messages = new ArrayList<String>();
 			String[] PROJECTION = {"id",
 					"msgid", 
 					"msgtime",
@@ -76,16 +84,19 @@
 	    	if(c != null && c.moveToFirst()) {
 	    		for(int i = 0; i < c.getCount(); i++) {
 	    			c.moveToPosition(i);
-	    			String name = c.getString(1);
-	    			String gender = c.getString(2);
-	    			String age = c.getString(3);
-	    			Log.i("emp", name + ":" + gender + ":" + age);
+	    			String time = c.getString(2);
+	    			String title = c.getString(3);
+	    			if(title == null || title.length() == 0) {
+	    				title = "(无标题)";
+	    			}
+	    			messages.add(time == null ? title : title + "\n" + time);
 	    		}
 	    	}	    	
 	    	// The cursor is closed whether or not it returned rows.
 	    	if(c != null) {
 	    		c.close();
 	    	}
+	    	return messages;
 		  }
 	      
 	      //插入数据
@@ -102,8 +113,46 @@
 				getContentResolver().insert(uri, values);
 		  }
 
+	      //模块布局和下方的查看消息按钮
+	      private View createContent() {
+	    	LinearLayout root = new LinearLayout(this);
+	    	root.setOrientation(LinearLayout.VERTICAL);
+
+	    	// tab_car takes all the height that the button leaves free, so nothing is covered.
+	    	FrameLayout module = new FrameLayout(this);
+	    	getLayoutInflater().inflate(R.layout.tab_car, module);//打开的某个模块的布局
+	    	root.addView(module, new LinearLayout.LayoutParams(
+	    			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+	    	m_msg = new Button(this);
+	    	m_msg.setText("查看消息");
+	    	m_msg.setOnClickListener(this);
+	    	root.addView(m_msg, new LinearLayout.LayoutParams(
+	    			LinearLayout.LayoutParams.MATCH_PARENT,
+	    			LinearLayout.LayoutParams.WRAP_CONTENT));
+	    	return root;
+	      }
+
+	      //显示消息列表
+	      private void showMessages() {
+	    	List<String> messages = query();
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setTitle("消息");
+	    	// An empty list would leave a bare title, so it gets a text of its own.
+	    	if(messages.isEmpty()) {
+	    		builder.setMessage("暂无消息");
+	    	} else {
+	    		builder.setItems(messages.toArray(new String[messages.size()]), null);
+	    	}
+	    	builder.setPositiveButton("关闭", null);
+	    	builder.show();
+	      }
+
 		@Override
 		public void onClick(View v) {
+			if(v == m_msg) {
+				showMessages();
+			}
 			
 			
 		}
